The overview's two requests, fetching the list and deleting a pending note, each carry their own full copy of how a request starts, how it fails and how the success flag is read from the body. The copies are the same apart from comments, so any change to progress, error text or parsing has to be made twice, and a missed copy makes the two requests behave differently. State that shared behaviour once, leaving each request with only what it does on success. Progress order, error messages, log output and the public calls must stay as they are.

Both showList and deleteItem pass an anonymous object extending BaseResponseHandler<Boolean?> to asyncHttpClient.post. Each of those objects overrides onStart, onFailure and parseResponse, and the bodies match statement for statement: the same super calls, the same log tag and text, the same view calls in the same order. Only the comments around them differ. The part that really belongs to one request is its onSuccess, and it sits between blocks that say nothing specific about that request.

This is an awkward use of anonymous objects rather than a fault in behaviour. An anonymous object suits a one-off callback, but here two of them serve as carriers for a policy the presenter applies to every request it makes. A reader has to compare the copies to learn that they agree, and the comment in deleteItem that begins "As in showList" already admits that one is described in terms of the other. The explanation of the "ERROR" fallback, likewise, stands beside only one of the two places where that fallback happens.

The clearer idiom is a named base for the shared part. I introduce a private abstract inner class, OverviewResponseHandler, which extends BaseResponseHandler<Boolean?> and holds the three common overrides. Each request then creates an object of that type and overrides onSuccess alone. Abstract fits because the class is not meant to be used without a success step, and private fits because nothing outside the presenter has a reason to know about it.

It has to be an inner class, not a plain nested one. onStart and onFailure call viewState, which belongs to the presenter, and the anonymous objects reach it today through the enclosing instance they capture. An inner class captures that instance in the same way, so viewState keeps its meaning and nothing has to be passed to a constructor. The lifetime picture does not change either: the handler given to the client already holds on to the presenter today.

I considered pushing this behaviour down into BaseResponseHandler instead. That would be wrong here: it is a general type from another package, probably used by screens whose view contracts are different, and it should not learn about showProgress or the result.success layout. A helper function taking a success lambda is another candidate, but it would have to wrap either the post call or the whole handler, and the two post calls differ because only deleteItem passes params. A small class keeps both calls in the shape they already have.

I also leave onSuccess out of the shared class, although both versions call super first. The two signatures are not the same: showList accepts rawJsonResponse as String?, while deleteItem declares it as String. Merging them would force one nullability on both and could change what happens with a missing body. In showList the progress is hidden only after showResult, so I prefer to keep that ordering next to the call it surrounds. The comment on the new class says that subclasses hide the progress themselves on success, because a future third request could otherwise forget it.

Take a failure with statusCode 500, a null throwable and a null rawJsonData. Under the present lines either handler calls super.onFailure, logs the three values, hides the progress and then calls showError with "ERROR", since throwable?.localizedMessage is null. Under the new lines the same steps run in the same order from the shared onFailure, whichever request failed. With a throwable whose localized message is "timeout", both versions show "timeout".

Parsing works out the same way. A body of {"result":{"success":false}} makes parseResponse return false before and after, for the list and for the deletion alike. A body of {} has no result object, so getJSONObject throws in both versions, and the @Throws annotation moves along with the method. The isFailure argument is ignored today and stays ignored. How the base type reacts to an exception from parseResponse lies outside this work, and since the same exception leaves the same override, that reaction should not differ.

The log lines deserve a word because they look like something to tidy. Their tag reads "BottlesOverviewPresenter" and their text mentions getGroups, neither of which describes this presenter. I carry both over literally. Somebody may be filtering on them, and mixing a wording change into a restructuring would make it harder to confirm that behaviour is preserved. Once the text exists in a single place, correcting it later becomes a small separate decision.

Callers need no adjustment. The overview activity and fragment call showList with a client, the overview item calls deleteItem with a client and two further arguments, and the presenter binders construct the presenter without arguments. None of those signatures move. The imports also stay, because the new class still needs BaseResponseHandler, Header and JSONObject.

Some comments have to follow the code. The header says both requests are handled by BaseResponseHandler and both read result.success, which is still true indirectly but no longer points to where the work happens, so it names the shared handler instead. The notes about the fallback message, about bodies that make parsing throw, and about hiding the progress before the error move to the class, where each covers both requests. The remark comparing deleteItem with showList loses its purpose and goes.

A test should pin down the shared policy through both entry points, not just one. With a fake client that captures the handler and a recording view, onStart should produce showProgress, and onFailure with a null throwable should produce hideProgress followed by showError("ERROR"), for showList and for deleteItem. Calling parseResponse with success set to true, set to false and absent covers the rest. For showList's success it is worth asserting that showResult comes before hideProgress, since that order stays in the request's own code and is easy to disturb while working around it.

@@ -1,6 +1,6 @@
 /*
  * Sends the two server requests of the daily-notes overview as POSTs, both handled by
- * BaseResponseHandler and both reading result.success from the JSON body. showList fetches the
+ * OverviewResponseHandler, which reads result.success from the JSON body. showList fetches the
  * overview and passes the raw body to the view's showResult. deleteItem removes a pending note and
  * tells the view when it succeeds. Each request shows progress on start, hides it after success or
  * failure, and reports failures through showError.
@@ -22,16 +22,41 @@
 
 @InjectViewState
 class DailyNotesOverviewPresenter : MvpPresenter<DailyNotesOverviewContract>() {
+    /**
+     * What both requests have in common: showing progress on start, reading result.success from the
+     * body and reporting failures. Subclasses add onSuccess and hide the progress there themselves.
+     */
+    private abstract inner class OverviewResponseHandler : BaseResponseHandler<Boolean?>() {
+
+        override fun onStart() {
+            super.onStart()
+            viewState.showProgress()
+        }
+
+        // The progress indicator is hidden before the error is shown.
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            LogApp.debug("BottlesOverviewPresenter", "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode")
+
+            viewState.hideProgress()
+
+            // Falls back to "ERROR" when there is no throwable or it has no localized message.
+            viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        }
+
+        @Throws(Throwable::class)
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
+            LogApp.debug("BottlesOverviewPresenter", "getGroups Response $rawJsonData")
+            // A body without a "result" object holding a boolean "success" makes this throw.
+            return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
+        }
+    }
+
     fun showList(asyncHttpClient: AsyncHttpClient) {
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=list_child_overview")
 
         // The auth token is appended straight to the URL, and no body params are sent.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=list_child_overview" + TotalApp.getAuthToken(), object : BaseResponseHandler<Boolean?>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=list_child_overview" + TotalApp.getAuthToken(), object : OverviewResponseHandler() {
 
             // The success flag in response is not checked, so any successful HTTP response goes to
             // showResult. Progress is hidden only afterwards, while the view rebuilds its list.
@@ -41,23 +66,6 @@
                 viewState.showResult(rawJsonResponse)
 
                 viewState.hideProgress()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode")
-
-                viewState.hideProgress()
-
-                // Falls back to "ERROR" when there is no throwable or it has no localized message.
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
-            }
-
-            @Throws(Throwable::class)
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response $rawJsonData")
-                // A body without a "result" object holding a boolean "success" makes this throw.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
             }
         })
     }
@@ -74,12 +82,7 @@
         // The params appear here only in the log line; the request itself sends them as the POST
         // body.
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=pending_delete" + "&" + params)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=pending_delete" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=pending_delete" + TotalApp.getAuthToken(), params, object : OverviewResponseHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
@@ -95,22 +98,6 @@
 
                 viewState.hideProgress()
             }
-
-            // As in showList, the progress indicator is hidden before the error is shown.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode")
-
-                viewState.hideProgress()
-
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
-            }
-
-            @Throws(Throwable::class)
-            override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response $rawJsonData")
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
-            }
         })
     }
 }
